The picture-cache test claims the placeholder name is skipped, but nothing checks that. It also looks at only one of the two seeded pictures, and that file may already sit in the cache folder from an earlier run, so the check can pass without this batch writing anything. The test should prove that this batch cached both seeded pictures and wrote no placeholder file.

The image-cache test builds a download request with three URLs: two seeded pictures, seed-logo-blue.png and seed-logo-red.png, and the placeholder no_image_available.png. It queues DownloadImages through CallSubDelayed3 and waits until the Owner records a call. Its documentation says the placeholder name is skipped, but the only cache-folder check after the wait is that seed-logo-red.png in constantresource._cachedir has a length above zero. Nothing looks at the blue picture or at the placeholder. A service that wrote the placeholder, or never fetched the blue logo, would still pass.

There is a second hole in that same check. The cache folder is a path held by the app, and it probably survives between tests or runs in the same process. If seed-logo-red.png is already there, the length check passes even when the download writes nothing. The start hook gives each test a fresh driver, but I do not expect it to empty that folder, so the test has to clear the three names itself. I delete them right after the request data is built and before the sub is queued. Once they are gone, a positive length can only come from this batch, and a file under the placeholder name can only appear if the service failed to skip it.

After the wait I check both seeded files for a positive length. I also require that no file named no_image_available.png exists. I test existence rather than length for the placeholder because even an empty file under that name means the skip did not happen. This needs assertFalse, which joins the static JUnit imports in alphabetical order. The comment above the old check says only one seeded picture is checked, which will no longer be true, so I rewrite it to say why a positive length is now meaningful.

Two examples. Suppose a previous run left seed-logo-red.png at 1200 bytes and this run's download writes nothing. The present lines report a length of 1200, which is above zero, and the test passes. With the clearing step the file is gone before the batch starts, its length reads 0, and the test fails. Now suppose the service caches all three URLs without skipping the placeholder. The present test passes because it checks only the red logo. The new test fails on the assertFalse for no_image_available.png.

I keep the URL list and the wait unchanged, so the request the service sees is exactly as before. Deleting a missing file just returns false, so a clean cache folder causes no trouble. The check that the first recorded call is ImagesLoaded stays as it is. I leave out any assertion on the exact number of calls, because the wait stops as soon as the first call arrives and later calls might not have run yet.

@@ -8,6 +8,7 @@
 package com.gartalia.kardaram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +58,12 @@
         data.Initialize();
         data.Target = owner;
         data.EventName = "ImagesLoaded";
+        // The cache folder may still hold these names from an earlier run, so they are cleared
+        // first. Otherwise a stale file would pass the checks below without this batch writing it.
+        String[] names = {"seed-logo-blue.png", "seed-logo-red.png", "no_image_available.png"};
+        for (String name : names) {
+            new File(constantresource._cachedir, name).delete();
+        }
         anywheresoftware.b4a.objects.collections.List urls = new anywheresoftware.b4a.objects.collections.List();
         urls.Initialize();
         urls.Add(constantresource._apibaseurl + "Pictures/seed-logo-blue.png");
@@ -67,9 +74,12 @@
         anywheresoftware.b4a.keywords.Common.CallSubDelayed3(main.processBA, servicebigimagedownload.getObject(), "DownloadImages", data, urls);
         Replies.until(app, () -> owner.calls.size() > 0);
         assertEquals("ImagesLoaded", owner.calls.get(0)[0]);
-        // Only a seeded picture is checked in the cache folder. A file length above zero shows it
-        // was written.
+        // Both seeded pictures must be in the cache folder. A file length above zero shows each
+        // was written by this batch, since the names were cleared before it started.
+        assertTrue(new File(constantresource._cachedir, "seed-logo-blue.png").length() > 0);
         assertTrue(new File(constantresource._cachedir, "seed-logo-red.png").length() > 0);
+        // The placeholder name is skipped, so no file of that name may be written.
+        assertFalse(new File(constantresource._cachedir, "no_image_available.png").exists());
     }
 
     /** An error line from logcat is posted to the server with the device facts. */
